The tests for the buster stand's removal tool only cover one sneaking use on a three-part stand and one on a one-part stand. Nothing checks that a stand can be emptied completely in several steps, that drops and tool damage accumulate one per removal, that a part taken out fits back in as the same part, or that the tool leaves everything alone when the slot to its right holds no fitted stand. These are the things a player relies on when refitting a buster. Extend the coverage to the whole remove-and-refit cycle, without loosening any existing check.

The removal tool is exercised in two places today. In the J15 test a three-part stand sits in slot 1. One plain use of the tool is checked to leave the same stack there. One sneaking use is then checked to leave {0, 6, -1} with a count of 2, drop the plug and then RapidUp, and put one point of damage on the tool. In busterStandSlotRules a one-part stand holding part 30 is emptied with one sneaking use. The test checks that the stand comes back without a tag and that a MaximumBuster drops. Then it fits parts 9 and 6 into the emptied stand and reads {9, 6, -1}.

That covers single steps. It leaves the behaviour between them unpinned, and that is where mistakes in a parts stand usually hide. Nothing removes a second part from a stand that has already lost its third. No test follows a stand from three parts down to none. The damage count is never read after more than one removal, and the non-sneaking use is only checked for what stays in slot 1. It is not checked for what it might drop or cost. A removal tool that drops something on a plain click, or takes damage without doing anything, would fail only at a later check.

The other gap is the round trip. The compacting test already insists that packing and unpacking neither create nor lose items. The stand has the same kind of contract. A part that the tool drops should be the same part when it goes back into the grid, and the plug dropped with the third part should be usable to refit it. Nothing checks this today. The dropped stack carries its own busterName and busterRapid, but no test feeds it back into craft().

I want three small helpers before writing new cases, because the new checks repeat the same reads many times. The first, partsOf, returns the busterSetParts array. The second, nameOf, returns a part's busterName. The third, removeSneaking, sets sneaking, uses the held tool once and returns whatever then sits in slot 1. I keep the existing assertions as they are instead of rewriting them to use the helpers. The J15 comment explicitly describes func_70095_a(true) being set before the second use, and rewriting that body would only churn lines that already pass. The helpers are private and serve the new cases.

In the J15 test I sharpen the plain use. After it, the world should hold no item entities, and removal.func_77960_j() should still be 0. Under the present lines a tool that dropped the plug on a plain click would only fail later, and only if the ordering of out happened to shift. Now it fails at the point where it goes wrong. At the end of the same test I take out.get(1), the dropped RapidUp, and craft it into a fresh stand. I expect {9, -1, -1}, because the RapidUp came out of the third slot, which part(9) filled. This pins that the dropped stack still identifies as part 9 and not only by its name.

Next to it I add a test that empties a three-part stand completely. It builds the same stand as J15 by crafting part 0 into a stand and then adding 6, the plug and 9. It then uses removeSneaking three times. After the first use I expect count 2 and {0, 6, -1}, as J15 already shows. After the second I expect count 1 and {0, -1, -1}. The comment in J15 says the plug comes out "with the third", so the second removal should drop the part alone, and the world should then hold three item entities. After the third use the stand should be a plain rockBusterStand without a tag, which busterStandSlotRules already establishes for the last part. The full drop list is then plug, RapidUp, part 6 and PowerRiser, in that order, because drops() reads the world list in spawn order. Part 0 is PowerRiser, according to the tooltip check in J15. The tool should carry 3 points of damage.

For part 6 I do not hard-code a name, since nothing in the file states it. I compare nameOf(out.get(2)) with nameOf(part(6)). The creative-tab stacks probably carry their busterName tag, as the dropped ones do. I also assert that the dropped RapidUp is a busterUpgrade item, so a drop of the wrong item with a copied tag would not slip through.

For the refit round trip I add a test in the rules section. It builds {3, 12, 0} the way busterStandSlotRules does, removes once while sneaking and expects {3, 12, -1} with exactly two drops. It then crafts the remaining stand with out.get(0) and out.get(1), in the same grid order the slot rules use for plug and part. It expects count 3 and {3, 12, 0} again. This is the stand's version of the packing round trip, and it shows that the dropped plug is a real adapterPlug that the recipe accepts, not a look-alike.

In busterStandSlotRules I add two checks after the MaximumBuster drop: exactly one item entity and exactly one point of damage. At the end of that test I fit the dropped MaximumBuster into a new stand and expect {30, -1, -1}. With the comment saying part 30 is MaximumBuster, this closes the loop for the one-part case.

The last new case covers what the tool should ignore. The player is probably created with an empty slot 1, so the first sneaking use has no stand to its right and removeSneaking should return null. Then a plain stand goes in slot 1. The use should leave the very same stack there, still without a tag. Then a loose part, part(9), goes there, and the use should again leave it untouched. After all three uses the world should hold no item entities and the tool should have no damage. The present lines never put anything but a fitted stand to the right of the tool, so none of this is checked today.

Two examples show the difference. The first is a three-part stand {0, 6, 9} under three sneaking uses. Today only the first use is observed, with the result {0, 6, -1}, drops [plug, RapidUp] and damage 1. With the new case the observation continues to {0, -1, -1} with three drops, then a plain stand with four drops [plug, RapidUp, part 6's name, PowerRiser] and damage 3. The second is a plain click on a full stand. Today the only assertion is that slot 1 still holds the same object. With the new lines the drop list must also be empty and the damage 0.

Some edge cases need care. drops() returns the live entity stacks, so I pass them straight into craft() without copying. InventoryCrafting only stores them, so the stacks themselves are not consumed. The damage reads use the removal stack that Host.hold returned, as the existing tests do, so they stay consistent with the current assertion of 1 in J15. The nested craft(w, craft(w, stand, part(0)), ...) works because craft takes Object varargs and the inner result is an ItemStack, which the grid stores as given.

The file's header comment describes what the stand tests do with the removal tool. It has to mention the new coverage so it does not undersell the file, and I adjust that sentence. No imports change, because every call in the new lines already appears in the file or in the JUnit assertions it statically imports. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * asking the CraftingManager singleton what it would produce. The part() helper takes buster parts
  * in the order the creative tab lists them, so every part index in these tests refers to that
  * list. The stand tests craft parts into a stand and read the NBT it writes. They then use the
- * removal tool while sneaking and inspect the item entities it leaves, found by drops(). The rest
+ * removal tool while sneaking and inspect the item entities it leaves, found by drops(); they also
+ * empty a stand part by part, fit the dropped parts back in, and check that the tool leaves
+ * anything but a fitted stand alone, dropping nothing and taking no damage. The rest
  * cover recipes, furnace output and experience, fuel values and packing/unpacking round trips.
  */
 package mod.RockmanDASHCraft;
@@ -67,6 +69,23 @@
 		return out;
 	}
 
+	/** The part indices a fitted stand stores, -1 for an empty slot. */
+	private static int[] partsOf(ItemStack stand) {
+		return stand.func_77978_p().func_74759_k("busterSetParts");
+	}
+
+	/** The name a buster part carries in its tag. */
+	private static String nameOf(ItemStack part) {
+		return part.func_77978_p().func_74779_i("busterName");
+	}
+
+	/** Uses the held removal tool while sneaking and returns what then sits in slot 1, to its right. */
+	private static ItemStack removeSneaking(World w, EntityPlayer p, ItemStack removal) {
+		p.func_70095_a(true);
+		removal.func_77973_b().func_77659_a(removal, w, p);
+		return p.field_71071_by.field_70462_a[1];
+	}
+
 	// ---- J15 ----
 
 	@Test
@@ -103,6 +122,9 @@
 		// Without sneaking the tool leaves the stand in place; func_70095_a(true) sets sneaking
 		// before the second use.
 		assertSame(three, p.field_71071_by.field_70462_a[1]);
+		// A plain use drops nothing and costs the tool nothing.
+		assertTrue(drops(w).isEmpty());
+		assertEquals(0, removal.func_77960_j());
 		p.func_70095_a(true);
 		removal.func_77973_b().func_77659_a(removal, w, p);
 		ItemStack left = p.field_71071_by.field_70462_a[1];
@@ -115,6 +137,42 @@
 		assertEquals("RapidUp", out.get(1).func_77978_p().func_74779_i("busterName"));
 		assertEquals(2, out.get(1).func_77978_p().func_74762_e("busterRapid"));
 		assertEquals(1, removal.func_77960_j());
+		// The dropped part is still part 9 when it goes back into a stand.
+		assertSame(RDC_ItemCore.busterUpgrade, out.get(1).func_77973_b());
+		assertArrayEquals(new int[] {9, -1, -1}, partsOf(craft(w, stand, out.get(1))));
+	}
+
+	/** Sneaking with the removal tool three times takes the parts out, last fitted first, until the stand is plain. */
+	@Test
+	void standIsEmptiedPartByPart() {
+		World w = Host.world();
+		EntityPlayer p = Host.player(w);
+		Item stand = RDC_ItemCore.rockBusterStand;
+		ItemStack three = craft(w, craft(w, stand, part(0)), part(6), RDC_ItemCore.adapterPlug, part(9));
+		assertArrayEquals(new int[] {0, 6, 9}, partsOf(three));
+		ItemStack removal = Host.hold(p, RDC_ItemCore.partsRemoval);
+		p.field_71071_by.field_70462_a[1] = three;
+
+		ItemStack left = removeSneaking(w, p, removal);
+		assertEquals(2, left.func_77978_p().func_74762_e("busterSetNumber"));
+		assertArrayEquals(new int[] {0, 6, -1}, partsOf(left));
+		// Only the third slot carries the plug, so the second removal drops the part alone.
+		left = removeSneaking(w, p, removal);
+		assertEquals(1, left.func_77978_p().func_74762_e("busterSetNumber"));
+		assertArrayEquals(new int[] {0, -1, -1}, partsOf(left));
+		assertEquals(3, drops(w).size());
+		left = removeSneaking(w, p, removal);
+		assertSame(stand, left.func_77973_b());
+		assertFalse(left.func_77942_o());
+
+		// One item entity per part in removal order, and one point of damage per removal.
+		List<ItemStack> out = drops(w);
+		assertEquals(4, out.size());
+		assertSame(RDC_ItemCore.adapterPlug, out.get(0).func_77973_b());
+		assertEquals("RapidUp", nameOf(out.get(1)));
+		assertEquals(nameOf(part(6)), nameOf(out.get(2)));
+		assertEquals("PowerRiser", nameOf(out.get(3)));
+		assertEquals(3, removal.func_77960_j());
 	}
 
 	// ---- J17 ----
@@ -185,6 +243,25 @@
 		}
 	}
 
+	/** A part taken out by the removal tool fits back into the slot it left, the third one again with its plug. */
+	@Test
+	void removedPartsFitBackWhereTheyCameFrom() {
+		World w = Host.world();
+		EntityPlayer p = Host.player(w);
+		Item stand = RDC_ItemCore.rockBusterStand;
+		ItemStack full = craft(w, craft(w, stand, part(3), part(12)), RDC_ItemCore.adapterPlug, part(0));
+		ItemStack removal = Host.hold(p, RDC_ItemCore.partsRemoval);
+		p.field_71071_by.field_70462_a[1] = full;
+		ItemStack left = removeSneaking(w, p, removal);
+		assertArrayEquals(new int[] {3, 12, -1}, partsOf(left));
+		// The dropped plug and part go back in the same grid order and restore the full stand.
+		List<ItemStack> out = drops(w);
+		assertEquals(2, out.size());
+		ItemStack refit = craft(w, left, out.get(0), out.get(1));
+		assertEquals(3, refit.func_77978_p().func_74762_e("busterSetNumber"));
+		assertArrayEquals(new int[] {3, 12, 0}, partsOf(refit));
+	}
+
 	/** A stand holds three parts at most, one stand per craft; taking the last part out leaves a plain stand. */
 	@Test
 	void busterStandSlotRules() {
@@ -212,8 +289,35 @@
 		// Taking out the only part leaves a stand with no tag, like a new one.
 		assertFalse(p.field_71071_by.field_70462_a[1].func_77942_o());
 		assertEquals("MaximumBuster", drops(w).get(0).func_77978_p().func_74779_i("busterName"));
+		// One removal gives one dropped item and one point of damage.
+		assertEquals(1, drops(w).size());
+		assertEquals(1, removal.func_77960_j());
 		// Parts fill the slots in grid order, so 9 comes before 6.
 		ItemStack again = craft(w, p.field_71071_by.field_70462_a[1], part(9), part(6));
 		assertArrayEquals(new int[] {9, 6, -1}, again.func_77978_p().func_74759_k("busterSetParts"));
+		// The dropped MaximumBuster fits into a new stand as part 30 again.
+		assertArrayEquals(new int[] {30, -1, -1}, partsOf(craft(w, stand, drops(w).get(0))));
+	}
+
+	/** The removal tool acts only on a stand with parts to its right; otherwise nothing drops and it takes no damage. */
+	@Test
+	void removalToolIgnoresAnythingButAFittedStand() {
+		World w = Host.world();
+		EntityPlayer p = Host.player(w);
+		ItemStack removal = Host.hold(p, RDC_ItemCore.partsRemoval);
+		// Nothing to the right of the tool.
+		assertNull(removeSneaking(w, p, removal));
+		// A plain stand stays plain.
+		ItemStack plain = new ItemStack(RDC_ItemCore.rockBusterStand);
+		p.field_71071_by.field_70462_a[1] = plain;
+		assertSame(plain, removeSneaking(w, p, removal));
+		assertFalse(plain.func_77942_o());
+		// A loose part is not a stand and is left as it is.
+		ItemStack loose = part(9);
+		p.field_71071_by.field_70462_a[1] = loose;
+		assertSame(loose, removeSneaking(w, p, removal));
+		assertEquals("RapidUp", nameOf(loose));
+		assertTrue(drops(w).isEmpty());
+		assertEquals(0, removal.func_77960_j());
 	}
 }
